An image is stored with several sizes, but nothing picks one of them for display. Every place that shows an image has to walk the size list itself and guess which entry fits, and there is no simple way to ask whether a size's offline file is already on disk. Bookmarked images are kept offline, so the choice should be able to keep to sizes that are actually downloaded. Wanted: a way to get the best size for a given display width, optionally only among downloaded sizes. Sizes also need public width and height. Parsing and storage stay as they are.

Today an Image holds an id, a RealmList of ImageSize entries and the toDownload flag. The only access to the sizes is getImageSizes, which returns the whole list. Each ImageSize has a public url and package-private width and height, and getFile builds the offline path from the image id and the dimensions. Code outside the package can read the url and the file, but not the dimensions, so it cannot tell one size from another except by url. Any screen that wants the right resolution is stuck.

The bookmark downloader walks every size of every image marked toDownload and, when the user is logged in, fetches each one to its getFile path. So bookmarked images have files on disk for their sizes, probably once the download has run. Nothing in Image lets a reader check that before deciding whether to load offline or from the network. The knowledge of where the file lives already sits in ImageSize.getFile, so the existence check belongs next to it.

I add a selection method on Image, getBestSize, taking a target width and a downloadedOnly switch. The rule is the usual one for responsive images. Take the narrowest size that is at least as wide as the target. If no size is wide enough, take the widest available so the image is upscaled as little as possible. I do this in one pass over sizes with a running best. While the best is still narrower than the target, any wider candidate replaces it. Once the best is wide enough, only a candidate that is also wide enough but narrower replaces it. The result does not depend on the order in which the server listed the sizes, and I don't need to sort or copy the RealmList.

Two examples. With sizes 320, 640 and 1280 in that order and a target of 500, the best starts at 320. It becomes 640 because 640 is wider and the best was below target. It stays 640 because 1280 is not narrower. With the order 1280, 320, 640 and the same target, 1280 is taken first. The 320 entry is skipped because it is below target while the best already meets it, and then 640 replaces 1280. Both orders give 640. With a target of 2000 the result is 1280 either way. Today none of these answers exists; the caller gets the raw list.

I considered a separate overload without the boolean, and one returning the url directly. Both are thin wrappers a caller can write in one line, and they would widen the surface without adding behaviour. So I keep a single method. I also considered sorting sizes during parseJsonResponseAndSaveToRealm. That would change the stored order that the downloader iterates, and it still would not answer the downloaded-only question. I leave parsing untouched.

The downloaded check is isDownloaded on ImageSize, taking the image id just as getFile does. It reports whether getFile(imageId) exists and has a non-zero length. The length condition matters because a download interrupted after the file was created would otherwise count as available and show a broken image. In getBestSize, downloadedOnly filters on isDownloaded(id). Without it, entries whose url is null are skipped, since they cannot be loaded from the network. A size with a null url could still have a file on disk, which is why the null-url filter applies only to the online case.

For edge cases: an empty size list, or one where nothing qualifies, returns null, and the javadoc says so, so callers must handle it. A target of zero or below makes every size wide enough, so the narrowest is returned. Widths default to 0 through optInt when the key is missing, so such entries count as the narrowest; that follows from the stored data and I don't try to invent a width for them. Ties in width keep the first one seen. Null elements in the list are skipped defensively.

The dimensions become readable through getWidth and getHeight on ImageSize. I keep the fields package-private rather than making them public, because Image's parser writes them directly and nothing should start writing them from outside. The public url field and getFile keep their signatures, so the downloader's loop and its delete pass compile and behave exactly as before. The class comment gains a sentence about choosing a size, and ImageSize gets a short doc of its own. No stored field, flag or Realm query changes, so saved data and the toDownload handling are untouched.

A test should pin the selection rule independent of order. Feed 320/640/1280 in several permutations with targets 500, 640, 2000 and 0, and expect 640, 640, 1280 and 320. It should check that a null url is skipped online but not with downloadedOnly. Using a temporary images folder, it should check that downloadedOnly ignores sizes without a file or with an empty file and picks the best among those that exist. It should also cover the null result on an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * An image with its sizes. toDownload marks the images of bookmarked posts whose files should be
- * kept offline.
+ * kept offline. getBestSize picks the size to show for a given width, optionally only among the
+ * sizes whose offline file is already downloaded.
  */
 public class Image extends RealmObject {
 
@@ -73,14 +74,53 @@
         return sizes;
     }
 
+    /**
+     * The size to show at the given width: the narrowest size at least targetWidth wide, or the
+     * widest size when none is wide enough. With downloadedOnly, only sizes whose offline file
+     * exists are considered; otherwise sizes without a url are skipped. Returns null when no size
+     * qualifies.
+     */
+    public ImageSize getBestSize(int targetWidth, boolean downloadedOnly) {
+        ImageSize best = null;
+        for (ImageSize size : sizes) {
+            if (size == null) continue;
+            if (downloadedOnly) {
+                if (!size.isDownloaded(id)) continue;
+            } else if (size.url == null) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+            } else if (best.width < targetWidth) {
+                // nothing wide enough yet: any wider size is better
+                if (size.width > best.width) best = size;
+            } else if (size.width >= targetWidth && size.width < best.width) {
+                // already wide enough: prefer the narrowest size that still is
+                best = size;
+            }
+        }
+        return best;
+    }
+
     void setToDownload(boolean toDownload) {
         this.toDownload = toDownload;
     }
 
+    /**
+     * One size of an image: its url and dimensions.
+     */
     public static class ImageSize {
         public String url;
         int width;
         int height;
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
 
         /**
          * The offline file of this size of the image with the given id, in the app's images folder.
@@ -88,5 +128,14 @@
         public File getFile(String imageId) {
             return new File(BaseApplication.getInstance().getImagesFolder(), imageId + "_" + width + "x" + height);
         }
+
+        /**
+         * Whether the offline file of this size of the image with the given id exists and is not
+         * empty.
+         */
+        public boolean isDownloaded(String imageId) {
+            File file = getFile(imageId);
+            return file.exists() && file.length() > 0;
+        }
     }
 }
